A leaderboard response whose JSON has no "data" key hands callers an empty user list, exactly as one with an empty "data" array does. Yet the two compare as unequal and hash differently even when everything else matches. Responses that report the same leaderboard should be equal and share a hash code, so comparisons and hash-based collections can be trusted. Responses that carry users should behave as they do today.

The constructor stores the "data" list exactly as it arrives, so a missing key leaves the field null. Only getLeaderboard hides this, by swapping null for an empty list on the way out. The comparison and the hash work on the raw field instead, so they see a difference that the accessor says does not exist. The cause is that one fact, "no users", has two internal representations, and only one reader of the field reconciles them.

Take two responses that agree on everything else, the first built with a null list and the second with an empty ArrayList. Today getLeaderboard gives an empty list for both. In equals, the first response compared with the second reaches the null branch, finds that the other list is not null, and returns false. In the other direction the empty list is asked whether it equals null, which is also false. The last hash step adds 0 for the first and 1 for the second, since an empty list hashes to 1. Once both hold an empty list, equals is true in both directions and each adds 1.

I prefer to settle this in the constructor, storing either an empty list or the read-only view that the accessor currently builds on each call. The alternative is to teach equals and hashCode to treat null as empty, but that repeats the same rule in several methods and leaves the next reader of the field to remember it. With the field never null, the accessor simply returns it, and the null branches for the list in equals and hashCode have nothing left to do. The null check on leaderboardTime stays, because that value can still be absent and nothing here gives it a substitute.

Wrapping the list earlier does not change what populated responses do. An unmodifiable list passes equals and hashCode through to the list it wraps, so a response holding two users compares and hashes as before. It is still a view and not a copy, so a later change to the supplied list remains visible through the accessor, as now. Two small differences are noticeable: repeated calls to getLeaderboard return the same object, and the hash of a response without "data" shifts because its last term is 1 and no longer 0. The string form probably prints the field directly, in which case it shows an empty list where it shows null today, which agrees better with the accessor.

A test should build one response with a null list and one with an empty list, all other arguments identical, and assert equality both ways plus matching hash codes. It should also check that a response with a user still differs from the empty one, that two responses with equal user lists remain equal, and that the list from getLeaderboard still rejects modification. Running the missing-key case through Jackson as well would tie the behaviour to the JSON that motivates it.

@@ -44,9 +44,12 @@
     this.limit = limit;
     this.leaderboardTime = leaderboardTime;
     this.totalPlayers = totalPlayers;
-    // The list is stored as received, so the read-only view from getLeaderboard shows that same
-    // list.
-    this.leaderboard = leaderboard;
+    // An absent "data" key means the same as an empty one, so both are stored as an empty list and
+    // the field is never null. Otherwise the field is a read-only view of the list as received,
+    // not a copy of it.
+    this.leaderboard = leaderboard == null
+        ? Collections.<User>emptyList()
+        : Collections.unmodifiableList(leaderboard);
   }
 
   @Override public int getCount() {
@@ -54,8 +57,8 @@
   }
 
   @Override public List<User> getLeaderboard() {
-    // Returns a read-only view rather than a copy, or an empty list if "data" was absent.
-    return leaderboard == null ? Collections.<User>emptyList() : Collections.unmodifiableList(leaderboard);
+    // Already read-only and never null, see the constructor.
+    return leaderboard;
   }
 
   @Override public LeaderboardTime getLeaderboardTime() {
@@ -101,12 +104,12 @@
     if (totalPlayers != that.totalPlayers) {
       return false;
     }
-    // The period is compared by reference, while the user list below is compared with equals, and
-    // two null lists count as equal.
+    // The period is compared by reference, while the user list below is compared with equals. The
+    // list is never null, so an absent "data" key and an empty one compare as equal.
     if (leaderboardTime != that.leaderboardTime) {
       return false;
     }
-    return leaderboard != null ? leaderboard.equals(that.leaderboard) : that.leaderboard == null;
+    return leaderboard.equals(that.leaderboard);
   }
 
   @Override public int hashCode() {
@@ -114,11 +117,11 @@
     result = 31 * result + count;
     result = 31 * result + skip;
     result = 31 * result + limit;
-    // Null references contribute 0, matching equals treating two nulls as equal; totalPlayers is
-    // folded from 64 to 32 bits by XORing its halves.
+    // A null leaderboardTime contributes 0, matching equals treating two nulls as equal;
+    // totalPlayers is folded from 64 to 32 bits by XORing its halves.
     result = 31 * result + (leaderboardTime != null ? leaderboardTime.hashCode() : 0);
     result = 31 * result + (int) (totalPlayers ^ (totalPlayers >>> 32));
-    result = 31 * result + (leaderboard != null ? leaderboard.hashCode() : 0);
+    result = 31 * result + leaderboard.hashCode();
     return result;
   }
 
